Framing bounds come out wrong for mirrored models. When a model form is flipped on an axis with a negative model or form scale, the box's corner and size are both multiplied by that negative factor. The result is a box with a negative size, whose corner is its maximum and not its minimum. Anything that reads those bounds as a region in space gets a back-to-front box. Mirroring is a normal way to reuse a model, so framing should support it. The bounds should stay the same region a viewer sees: the corner is the lowest point on each axis and every size is zero or more.

When `worldBounds` finds a cubic or BOBJ box for a model form, it multiplies the model scale by the form's render scale on each axis. It then builds the result by multiplying both the corner (`box.x`, `box.y`, `box.z`) and the size (`box.w`, `box.h`, `box.d`) by that product. This is right as long as every factor is positive. A negative product, which is how a form gets mirrored, turns the size negative and makes the scaled corner the far edge of the box. The hitbox fallback never goes through this path, so only geometry bounds are affected.

For example, a BOBJ model whose vertices span x from 0 to 2 gives `bobjBounds` a box with x = 0 and w = 2. With a combined scale of sx = -1 the current lines return x = 0 and w = -2. The mirrored model really occupies x from -2 to 0, so the corner should be -2 and the width 2. A cubic box with x = -0.5 and w = 1 scaled by sx = -2 gives x = 1 and w = -2 today. The real span is -1 to 1, so x = -1 and w = 2.

The feature I want is proper mirrored-scale support in these bounds. After scaling, the corner is the minimum corner and each size is non-negative, which is what an AABB means everywhere else in this file. The hitbox fallback already builds one that way, and so does `bobjBounds` with its min and max vectors.

I'll put the scaling in a small private helper next to `worldBounds`. It takes the unscaled box and the three factors. On each axis it multiplies the corner and the size, and if the size comes out negative it adds that size to the corner and negates the size. Scaling a span [a, a + s] by a negative f gives endpoints f·a and f·(a + s), and the smaller one is f·a + f·s. So moving the corner by the negative size lands exactly on the new minimum. `worldBounds` then returns the helper's result instead of building the box inline.

I thought about taking the absolute value of each factor instead. That is simpler, but it is wrong whenever the box is not centred on zero on that axis: the 0..2 example would come out as 0..2 rather than -2..0. Mirroring moves the box, so the corner has to follow the scaled far edge. The alternative of scaling the two corners and taking their component-wise min and max would also be correct. The per-axis check reads more plainly and keeps to the corner-plus-size shape the file already uses.

`bobjDistance` does not change its answers. It only uses the length of the vector (w, h, d), and squaring removes the sign, so a mirrored model already framed at the right distance. The controller's call with `FRAMING_MARGIN` gets exactly what it gets today. The difference shows only to code that reads the corner or the sign of the sizes from `worldBounds`, which is probably other framing or picking code in the same package. A scale of zero on an axis still gives a zero size there, and the check does not fire because the size is not below zero, so a collapsed axis behaves as it does now.

Two comments have to follow the new behaviour. The header says `worldBounds` applies model and form scale, and it should also say that a negative scale mirrors the box and keeps its size positive. The comment above the scaling in `worldBounds` says corner and size are both multiplied by the product. That is no longer the whole story, so I'll reword it to describe the mirroring.

A test should check both examples. A BOBJ span of 0..2 with sx = -1 should give x = -2 and w = 2, and a span of -0.5..0.5 with sx = -2 should give x = -1 and w = 2. Positive scales should give exactly the same box as before, and a mixed case such as negative only on z should leave x and y untouched. The test should also confirm that `bobjDistance` returns the same value for a model and its mirror.

@@ -1,6 +1,7 @@
 /*
  * Works out bounds for a replay's entity and the camera distance that frames it. worldBounds
- * measures a cubic model or the BOBJ meshes and applies model and form scale. Otherwise it falls
+ * measures a cubic model or the BOBJ meshes and applies model and form scale; a negative scale
+ * mirrors the box on that axis, keeping its corner at the minimum and its size positive. Otherwise it falls
  * back to the picking hitbox, keeping only its size, centred on x and z with its base at y=0.
  * bobjDistance uses these bounds only for BOBJ model forms and returns the distance at which a
  * sphere around them fits the viewport. A result of 0 or null means no usable bounds.
@@ -99,8 +100,8 @@
                     box = bobjBounds(bobj);
                 }
 
-                // Both corner and size are multiplied by the product of model and form scale on
-                // each axis.
+                // Each axis is scaled by the product of model and form scale; a negative product
+                // mirrors the box on that axis instead of leaving it with a negative size.
                 if (box != null)
                 {
                     Vector3f modelScale = instance.getScale();
@@ -109,7 +110,7 @@
                     float sy = modelScale.y * formScale.y;
                     float sz = modelScale.z * formScale.z;
 
-                    return new AABB(box.x * sx, box.y * sy, box.z * sz, box.w * sx, box.h * sy, box.d * sz);
+                    return scaled(box, sx, sy, sz);
                 }
             }
         }
@@ -118,6 +119,41 @@
 
         // A missing hitbox, or one with zero or negative height, gives null.
         return hitbox == null || hitbox.h <= 0D ? null : new AABB(-hitbox.w / 2D, 0D, -hitbox.d / 2D, hitbox.w, hitbox.h, hitbox.d);
+    }
+
+    /**
+     * Scales the box on each axis. The corner stays the minimum corner and the size stays
+     * non-negative: when a factor is negative the box is mirrored, so the scaled far edge becomes
+     * the new corner. A span of 0 to 2 scaled by -1 becomes -2 to 0.
+     */
+    private static AABB scaled(AABB box, float sx, float sy, float sz)
+    {
+        double x = box.x * sx;
+        double y = box.y * sy;
+        double z = box.z * sz;
+        double w = box.w * sx;
+        double h = box.h * sy;
+        double d = box.d * sz;
+
+        if (w < 0D)
+        {
+            x += w;
+            w = -w;
+        }
+
+        if (h < 0D)
+        {
+            y += h;
+            h = -h;
+        }
+
+        if (d < 0D)
+        {
+            z += d;
+            d = -d;
+        }
+
+        return new AABB(x, y, z, w, h, d);
     }
 
     /**
